Web application bundles can only describe their service properties (context path, exclude-defaults flag, API version) in a WEB-INF/wab.properties resource at a fixed location. Bundles whose settings naturally live in their manifest need an extra file just for these values, and bundles that keep their properties elsewhere cannot say so. The activator should also read the context, exclude-defaults and API-version settings from the bundle manifest, with the properties resource still taking precedence. It should let the manifest name a different properties resource, and fail the bundle start if a named resource does not exist, rather than silently registering without it.

Today getWebApplicationProperties creates an empty Properties object, looks up the bundle resource "/WEB-INF/wab.properties", and loads it if it exists. When the resource is missing, the comment in that method says so plainly: the service is registered with an empty dictionary. The only way a web application bundle can set webapp.context, webapp.exclude.defaults or webapp.api.version is through that one file at that one path. A bundle already carries a manifest, and three short settings are a natural fit for manifest headers; requiring a separate resource for them is awkward, and a bundle that keeps the file at another path has no way to point at it.

I want two sources that merge. First, the manifest headers Webapp-Context, Webapp-Exclude-Defaults and Webapp-Api-Version are copied into the properties under webapp.context, webapp.exclude.defaults and webapp.api.version. Then the properties resource is loaded on top. Properties.load puts every entry it reads into the table, so anything the file defines replaces the manifest value for the same key. That ordering keeps every existing wab.properties authoritative, which matters because those files are what the bundles rely on today.

Second, a Webapp-Properties header may name the properties resource. Without the header the lookup path stays "/WEB-INF/wab.properties", and a missing resource still just means no file values, as today. With the header, a missing resource is almost certainly a packaging mistake, so the method throws an IOException naming the resource. That exception is thrown inside the existing try, so the finally block still runs (with in still null) and the exception propagates out of registerWebApplicationService and start, which is already the documented behaviour for failures while reading the properties.

I considered letting subclasses override getWebApplicationProperties instead, since it is protected. Both known subclasses, the weblog activator and the default activator in the jsp project, only supply getWebApplicationService, and the weblog one merely adds to start; asking every bundle to write its own loader to move three values into the manifest is heavier than a shared mapping. The override stays possible for anything unusual. I keep the header-to-key mapping in a small private table so that adding a header later is one line, and I make the resource header name and default path public constants so bundle authors and subclasses can refer to them. The reading is split into a protected loadManifestProperties and a protected getPropertiesResourceName, so a subclass can adjust either part without copying the stream handling.

For the headers I use Bundle.getHeaders, which returns a Dictionary; that type is already imported. Header values are trimmed, and a header that is present but blank is skipped rather than registered as an empty string, because an empty webapp.context would be worse than no value. The same rule applies to Webapp-Properties: a blank value counts as absent and the default path is used. The code stays in the file's existing style, with raw Dictionary, indexed loops and no generics.

Take a bundle whose manifest has Webapp-Context: /blog and which has no wab.properties. Today the lookup of "/WEB-INF/wab.properties" returns null and the service is registered with an empty dictionary. Afterwards the dictionary holds webapp.context=/blog. If the same bundle also has a wab.properties containing webapp.context=/weblog and webapp.api.version=1.0.0, today it registers exactly those two entries, and afterwards it registers the same two, because the file overrides the manifest context.

Now a bundle with Webapp-Properties: /conf/web.properties. If that resource exists, its entries are loaded exactly as wab.properties would be. If it does not, start fails with "Web application properties resource not found: /conf/web.properties" instead of quietly registering a service with no context.

The visible change for existing bundles is limited. A bundle without any of these headers behaves exactly as before: same path, same load, same empty dictionary when the file is missing. A bundle that happens to carry one of these header names already would now get the corresponding property, probably intended, but worth knowing. The class comment and the comment about the empty dictionary both become inaccurate and need rewriting to describe the merge and the header.

Tests should pin down: manifest-only values appear under the right keys; file values override manifest values key by key while manifest-only keys survive; blank headers are ignored; the default path is used when Webapp-Properties is absent or blank; a named but missing resource makes start throw IOException; and a bundle with neither headers nor file still registers an empty dictionary.

@@ -16,15 +16,31 @@
  * This class takes care of registration and unregistration of the Web Application Service.
  * 
  * Subclasses supply the service through getWebApplicationService().
- * The service properties are loaded from the bundle resource WEB-INF/wab.properties, e.g.
+ * The service properties are taken from the bundle manifest headers Webapp-Context,
+ * Webapp-Exclude-Defaults and Webapp-Api-Version, and then from the bundle resource
+ * WEB-INF/wab.properties, whose entries take precedence over the headers, e.g.
  *
  * webapp.context=/your/context
  * webapp.exclude.defaults=true
  * webapp.api.version=1.0.0
+ *
+ * The manifest header Webapp-Properties names a different properties resource. A resource
+ * named this way must exist, otherwise start fails.
  */
 public abstract class AbstractWebApplicationActivator implements BundleActivator {
 	protected BundleContext context;	
 	protected ServiceRegistration registration;
+	
+	/** Manifest header naming the properties resource to use instead of the default one. */
+	public static final String PROPERTIES_RESOURCE_HEADER = "Webapp-Properties";
+	public static final String DEFAULT_PROPERTIES_RESOURCE = "/WEB-INF/wab.properties";
+	
+	// Manifest header and the service property it supplies.
+	private static final String[][] HEADER_PROPERTIES = {
+		{"Webapp-Context", "webapp.context"},
+		{"Webapp-Exclude-Defaults", "webapp.exclude.defaults"},
+		{"Webapp-Api-Version", "webapp.api.version"}
+	};
 	
 	public void start(BundleContext context) throws Exception {
 		// Stored before registering, because registration and property loading both read the
@@ -57,9 +73,16 @@
 	protected Dictionary getWebApplicationProperties() throws Exception {
 		InputStream in = null;
 		Properties props = new Properties();
+		loadManifestProperties(props);
 		try {
-			URL resource = context.getBundle().getResource("/WEB-INF/wab.properties");
-			// Without this resource the service is registered with an empty dictionary.
+			String name = getPropertiesResourceName();
+			URL resource = context.getBundle().getResource(
+					name != null ? name : DEFAULT_PROPERTIES_RESOURCE);
+			if (resource == null && name != null) {
+				throw new IOException("Web application properties resource not found: " + name);
+			}
+			// Without the default resource the service is registered with the manifest values
+			// only, which may be an empty dictionary. Entries of the resource override them.
 			if (resource != null) {
 				in = new BufferedInputStream(resource.openStream());	
 				props.load(in);
@@ -74,5 +97,32 @@
 
 		return props;
 	}
+	
+	/**
+	 * Copies the web application manifest headers into props. Blank headers are skipped.
+	 */
+	protected void loadManifestProperties(Properties props) {
+		Dictionary headers = context.getBundle().getHeaders();
+		for (int i = 0; i < HEADER_PROPERTIES.length; i++) {
+			Object value = headers.get(HEADER_PROPERTIES[i][0]);
+			if (value != null) {
+				String text = value.toString().trim();
+				if (text.length() > 0) {
+					props.put(HEADER_PROPERTIES[i][1], text);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the resource named by the Webapp-Properties header, or null if the header is
+	 * absent or blank.
+	 */
+	protected String getPropertiesResourceName() {
+		Object value = context.getBundle().getHeaders().get(PROPERTIES_RESOURCE_HEADER);
+		if (value == null) return null;
+		String name = value.toString().trim();
+		return name.length() > 0 ? name : null;
+	}
 
 }
